The two call-state lookups disagree about which codes are valid. eventIdToEvent treats 13 as an alias of ONHOLD, but callStateName has no entry for 13, so a phone placed on hold through that code shows up in traces as "UNKNOWN (13)". Because the two switches spell out the same mapping twice, this kind of drift can happen again whenever a code is added. Both lookups should come from one definition so they always accept the same codes, and negative or out-of-range codes should still be rejected safely rather than misreported.

Today the file answers two questions about a numeric call-state code. eventIdToEvent returns one of the shared Event constants, and callStateName returns a readable name for tracing. Each answer comes from its own switch. The switches are supposed to describe the same set of states, but they are kept separately by hand and nothing forces them to agree.

They already disagree. In eventIdToEvent, `case 10:` and `case 13:` both fall through to `rc = ONHOLD`. In callStateName, only `case 10:` returns "CALLSTATE.ONHOLD". There is no 13 label, so 13 falls to the default and comes back as "UNKNOWN (13)". The CONNECTED alias was copied into both switches, since 8 and 20 appear in each, but the ONHOLD alias was copied into only one. The result is that a hold that arrives as 13 is handled correctly as an event but is labelled unknown in the trace. Anyone reading that trace would wrongly conclude the call is in an unexpected state.

Adding `case 13:` to callStateName would fix this one value, but it would leave the real cause in place. There would still be two independent listings of the same table, with aliases to remember in both. I would rather keep one table indexed by code and have both methods read from it. Once the mapping has a single source, a code is either known to both methods or to neither, and they can no longer drift apart.

The codes are small, dense integers, from 1 up to 20, so a plain array indexed by code suits them. A HashMap of boxed Integers would also work, but it adds boxing on a path that probably runs for every call event, and it is no clearer. I will keep two parallel arrays, one of Event and one of String, both of length 21 so that index 20 fits. I will fill them through one small register helper that writes both slots at once. A single call then defines both the event and the name for a code, including the two aliases, 20 for CONNECTED and 13 for ONHOLD. I cannot hang the name on the Event itself, because the only thing this file relies on is the Event(int) constructor, and I do not want to depend on anything else in that class.

Static initialisation order matters here. Java runs static field initialisers and static blocks in the order they appear in the source. The arrays and the block that fills them must therefore come after the Event constants, or register would store nulls. I will place them directly after WHISPER and say so in a comment, so that nobody later moves them above the constants.

Moving to arrays brings an edge case the switches never had. A switch on a negative or large int simply reaches its default. An array indexed by that int throws ArrayIndexOutOfBoundsException. Both methods promise never to throw on an unknown code: eventIdToEvent traces and returns null, and callStateName returns "UNKNOWN (n)". So every lookup has to go through one range-checked test, isKnownCode. It returns true only when the code is at least 0, less than the table length, and has a non-null entry. That single check handles negative codes, codes above 20, and the gaps inside the range, namely 0, 11, 12 and 19.

In eventIdToEvent I keep the existing error handling exactly as it is. The errorTrace call, its message text "EventList.eventIdToEvent: unrecognized eventID (" + eventCode + ")", the comment about not propagating an exception, and the final `rc = null` all move unchanged into the else branch of the isKnownCode test. The old `break` and the closing brace of the switch go away. The trace fires for exactly the codes that reached the default before, so log output for bad codes stays the same.

In callStateName the switch becomes an isKnownCode test followed by a table read, and anything else falls back to the same "UNKNOWN (" + value + ")" string. Every name string in the new table is copied from the old return statements, so every code that had a name keeps it. The only visible change is the one the task asks for: 13 now reads "CALLSTATE.ONHOLD".

Here are a few concrete values. Under the present lines, callStateName(13) returns "UNKNOWN (13)" while eventIdToEvent(13) returns ONHOLD. Under the new lines, both come from slot 13 of the tables, giving "CALLSTATE.ONHOLD" and ONHOLD. callStateName(20) returns "CALLSTATE.CONNECTED" before and after, and eventIdToEvent(20) returns the same CONNECTED instance as eventIdToEvent(8).

For invalid input, eventIdToEvent(-1) today hits the default, traces "EventList.eventIdToEvent: unrecognized eventID (-1)" and returns null. With the tables, isKnownCode(-1) is false because -1 is less than 0, so the same trace is written and null is returned, and the array is never touched. callStateName(21) gives "UNKNOWN (21)" both before and after, because 21 is not less than the length of 21. callStateName(12) also stays "UNKNOWN (12)", because slot 12 is null.

For callers, CallManager passes event codes to eventIdToEvent and must already cope with null for unknown codes. It gets exactly the same Event instances for exactly the same codes as before, and null for the same codes. Another part of the program loads this class reflectively by name, so class initialisation must not fail. The static block only writes constant indices from 1 to 20 into arrays of length 21, so it cannot throw.

The comments need updating as well. The file header should say that both methods read one set of tables and that out-of-range codes are safe. The eventIdToEvent Javadoc talks about codes with "no case" reaching "the default branch". That wording no longer describes the code, so it should describe codes with no table entry, plus any code below 0 or above 20. The inline remark that the cases are listed out of numeric order goes away along with the switch. callStateName gains a short Javadoc stating the 13 alias and the "UNKNOWN (n)" fallback.

A test should loop over codes from -1 through 21 and check that eventIdToEvent returns non-null exactly when callStateName does not start with "UNKNOWN". That is the agreement property the change exists to protect. It should also check that callStateName(13) equals callStateName(10), and that eventIdToEvent(13) is the same instance as ONHOLD and eventIdToEvent(20) the same instance as CONNECTED. It should confirm that -1, 0, 19 and 21 all return null without throwing, and that each of the fifteen previous names is returned unchanged for its original code.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables for call states. eventIdToEvent turns a numeric event code into one of the
  * shared Event constants declared at the bottom, and callStateName turns a code into a readable
- * name for tracing. Neither method throws on an unknown code: the first traces an error and
- * returns null, and the second returns an "UNKNOWN (n)" string.
+ * name for tracing. Both read the same code tables, so a code known to one is known to the other,
+ * aliases included. Neither method throws on an unknown code, negative or out-of-range codes
+ * included: the first traces an error and returns null, and the second returns an "UNKNOWN (n)"
+ * string.
  */
 package com.cisco.jtapi;
 
@@ -16,61 +18,16 @@
 
     /**
      * Returns the same shared instance on every call for a given state, so codes 8 and 20 both
-     * yield CONNECTED, and 10 and 13 both yield ONHOLD. Codes with no case, such as 0, 11, 12 or
-     * 19, fall to the default branch.
+     * yield CONNECTED, and 10 and 13 both yield ONHOLD. Codes with no table entry, such as 0, 11,
+     * 12 or 19, and any code below 0 or above 20, are traced as errors and give null.
      */
     static final Event eventIdToEvent(int eventCode) {
         Event rc = null;
-        // The cases are listed out of numeric order; only the case labels decide the result.
-        switch (eventCode) {
-        case 1:
-            rc = IDLE;                               
-            break;
-        case 2:
-            rc = OFFERING;                   
-            break;
-        case 3:
-            rc = ACCEPTED;                   
-            break;
-        case 4:
-            rc = DIALTONE;             
-            break;
-        case 5:
-            rc = DIALING;                  
-            break;
-        case 6:
-            rc = RINGBACK;                 
-            break;
-        case 7:
-            rc = BUSY;                     
-            break;
-        case 8:
-        case 20:
-            rc = CONNECTED;                
-            break;
-        case 9:
-            rc = PROCEEDING;               
-            break;
-        case 10:
-        case 13:
-            rc = ONHOLD;                   
-            break;
-        case 14:
-            rc = DISCONNECTED;             
-            break;
-        case 15:
-            rc = WAITING;                  
-            break;
-        case 16:
-            rc = REMOTEINUSE;              
-            break;
-        case 17:
-            rc = PROGRESSING;              
-            break;
-        case 18:
-            rc = WHISPER;              
-            break;
-        default:
+        // Every accepted code, aliases included, comes from the shared tables, so a code is
+        // either known to both eventIdToEvent and callStateName or to neither.
+        if (isKnownCode(eventCode)) {
+            rc = EVENTS_BY_CODE[eventCode];
+        } else {
             // Bad eventIDs are not fatal.  Log an error, but don't propagate
             // an exception.
             ProviderImpl.traceModule.errorTrace(
@@ -79,67 +36,32 @@
             // Callers must be ready for a null result, since no exception reaches them for an
             // unrecognized code.
             rc = null;
-            break;
         }
         return rc;
     }
     
+    /**
+     * Returns the trace name for a call state code. Every code that eventIdToEvent accepts gets
+     * the name of the state it maps to, aliases included, so 13 reads as "CALLSTATE.ONHOLD" just
+     * as 10 does.
+     */
     static final String callStateName(int value) {
-        switch (value) {
+        if (isKnownCode(value)) {
+            return NAMES_BY_CODE[value];
+        }
+        // Any other code, for example 11 or -1, gives "UNKNOWN (11)" or "UNKNOWN (-1)" instead
+        // of failing.
+        return "UNKNOWN (" + value + ")";
+    }
 
-        case 1:
-            return "CALLSTATE.IDLE";
-
-        case 3:
-            return "CALLSTATE.ACCEPTED";
-
-        case 7:
-            return "CALLSTATE.BUSY";
-
-        case 5:
-            return "CALLSTATE.DIALING";
-
-        case 4:
-            return "CALLSTATE.DIALTONE";
-
-        case 14:
-            return "CALLSTATE.DISCONNECTED";
-
-        case 8:
-        case 20:
-            return "CALLSTATE.CONNECTED";
-
-        case 2:
-            return "CALLSTATE.OFFERING";
-
-        case 10:
-            return "CALLSTATE.ONHOLD";
-
-        case 6:
-            return "CALLSTATE.RINGBACK";
-
-        case 9:
-            return "CALLSTATE.PROCEEDING";
-
-        case 17:
-            return "CALLSTATE.PROGRESSING";
-
-        case 16:
-            return "CALLSTATE.REMOTEINUSE";
-
-        case 15:
-            return "CALLSTATE.WAITING";
-
-        case 18:
-            return "CALLSTATE.WHISPER";
-
-
-        // Any other code, for example 11, gives "UNKNOWN (11)" instead of failing.
-        default:
-            return "UNKNOWN (" + value + ")";
-
-        }
-    }    
+    /**
+     * True only when the code lies inside the tables and has an entry there. Checking the bounds
+     * first keeps negative and oversized codes from ever indexing the arrays.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < EVENTS_BY_CODE.length
+            && EVENTS_BY_CODE[code] != null;
+    }
     
     // One instance per call state, shared between all the events.
     final static Event IDLE = new Event(1);            
@@ -157,4 +79,41 @@
     final static Event PROGRESSING = new Event(17);          
     final static Event WAITING = new Event(15);
     final static Event WHISPER = new Event(18); 
+
+    // Lookup tables indexed by event code. Both are filled by the same register calls, so
+    // eventIdToEvent and callStateName always agree on which codes are known, including the
+    // aliases 20 for CONNECTED and 13 for ONHOLD. They must stay below the constants above so
+    // that the constants are already built when the tables are filled.
+    private static final int MAX_EVENT_CODE = 20;
+    private static final Event[] EVENTS_BY_CODE = new Event[MAX_EVENT_CODE + 1];
+    private static final String[] NAMES_BY_CODE = new String[MAX_EVENT_CODE + 1];
+
+    static {
+        register(1, IDLE, "CALLSTATE.IDLE");
+        register(2, OFFERING, "CALLSTATE.OFFERING");
+        register(3, ACCEPTED, "CALLSTATE.ACCEPTED");
+        register(4, DIALTONE, "CALLSTATE.DIALTONE");
+        register(5, DIALING, "CALLSTATE.DIALING");
+        register(6, RINGBACK, "CALLSTATE.RINGBACK");
+        register(7, BUSY, "CALLSTATE.BUSY");
+        register(8, CONNECTED, "CALLSTATE.CONNECTED");
+        register(9, PROCEEDING, "CALLSTATE.PROCEEDING");
+        register(10, ONHOLD, "CALLSTATE.ONHOLD");
+        register(13, ONHOLD, "CALLSTATE.ONHOLD");
+        register(14, DISCONNECTED, "CALLSTATE.DISCONNECTED");
+        register(15, WAITING, "CALLSTATE.WAITING");
+        register(16, REMOTEINUSE, "CALLSTATE.REMOTEINUSE");
+        register(17, PROGRESSING, "CALLSTATE.PROGRESSING");
+        register(18, WHISPER, "CALLSTATE.WHISPER");
+        register(20, CONNECTED, "CALLSTATE.CONNECTED");
+    }
+
+    /**
+     * Records one code in both tables at once, so an event and its trace name cannot be added
+     * for a code separately.
+     */
+    private static void register(int code, Event event, String name) {
+        EVENTS_BY_CODE[code] = event;
+        NAMES_BY_CODE[code] = name;
+    }
 }
